Let the public-screen chat list use its full width whenever the active float window is not on screen. Today the width only follows the float's playing callback. Hiding or destroying a playing float does nothing to the chat list or to the showing flag, so the chat can stay squeezed beside an empty area.

Hiding should give the chat its full width, and showing the float again should narrow it if the float is still playing. Destroying the float should also restore full width, and a rebuilt float should not start out counted as hidden. `isFloatShowing` should report false while the float is hidden or gone.

Within this class, the chat list width is decided in one place, `onPlayingChanged`. It stores the callback's argument in `isFloatShowing` and picks `floatChatListWidth` or `fullChatListWidth` from it. So the flag really means "the window last said it was playing", although its name promises something about being on screen. The two agree only as long as nobody hides or destroys the window in the middle of playback.

`hideFloatWindow` calls `hide()` on the instance and stops there, and `destroyFloatWindow` tears the window down and clears the field without looking at the flag. Whether the window itself reports that playing has stopped in those cases is up to its implementation, and I don't want the layout to depend on that. If it stays silent, the chat keeps the narrow width with nothing beside it. `LivePublicScreenController` also reads `isFloatShowing` to choose between the same two widths, so a stale flag gives the wrong width there too, not only in the direct resize.

Take a 1080 px screen with dp scaling by 3, the example the comments already use. The float starts playing and the list goes to 756. Then `hideFloatWindow` runs and the window sends no callback: under the present lines the flag stays true and the list stays at 756. With the new lines the flag becomes false and the list goes to 972. A later `showFloatWindow` finds the float still playing and brings back 756.

The simplest approach would be to call `onPlayingChanged(false)` from the hide path and `onPlayingChanged(true)` from the show path. That loses information: a float that stops playing while hidden would come back marked as playing, and the chat would shrink for nothing. So I keep two separate facts, `isFloatPlaying` and `isFloatHidden`, and derive `isFloatShowing` from them in a small private helper that also does the resize. The public field keeps its name and type, so existing readers still compile and simply get a more truthful answer.

Ordering matters if the window does call back from inside `hide()` or `show()`. On hide, a callback saying playing has stopped clears `isFloatPlaying`, and setting the hidden flag afterwards still gives full width. On show, a callback saying playing has started arrives while the hidden flag is still set, so the list stays wide for a moment; the flag is then cleared and the second refresh narrows it. Both orders end in the right state. Setting the hidden flag only after the window call returns also means that a throwing `hide()` does not leave the controller believing the float is gone.

Destroying has to reset both facts. If the hidden flag survived, the next window would be treated as hidden and its playing callback would not narrow the chat until `showFloatWindow` ran. I do the reset after `floatWindow` is set to null, so a failure in the resize cannot leave a released instance in the field; the surrounding catch logs it as it does any other failure. The resize there runs only if `isFloatShowing` is still true, because destroy also runs when no window exists and shouldn't touch the chat in that case. Since a restart destroys the old window first, a playing float that is replaced gives the width back until the new one reports playing, which matches what is on screen.

Callbacks from the window keep their current effect when nothing is hidden: playing true gives the narrow width, false gives the full one, and the flag is still written before the lookup of the chat controller, so it is right even without a chat view. The comments on the flag and the two widths speak only of playing, so they need to mention hiding as well.

A test with a fake window that never calls back on its own should pin down four sequences: play then hide gives false and full width; a following show gives true and narrow width; play, hide, stop, show stays at full width; and play, hide, destroy, rebuild, play ends narrow. The last one guards the reset of the hidden flag, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * that window's callbacks to the reporting helper. onShowPanel builds the window through the
  * FloatWindowApi service and onPause destroys it, so the instance in floatWindow lasts for one
  * visible period of the panel. startFloatWindow destroys any existing window before it builds a
- * new one, so at most one instance is held at a time. onPlayingChanged records whether the float
- * is playing and resizes the public-screen chat list to match. Each method that calls into the
- * window catches Exception and logs it instead of throwing.
+ * new one, so at most one instance is held at a time. The public-screen chat list is narrowed only
+ * while the float is playing and not hidden; playing changes, hiding, showing and destroying all
+ * keep that width up to date. Each method that calls into the window catches Exception and logs it
+ * instead of throwing.
  */
 package com.tencent.karaoke.module.live.base.toplayer.controller;
 
@@ -51,18 +52,27 @@
      */
     public FloatRoomController floatWindow;
     /**
-     * Volatile so that a read on another thread sees the latest value written by onPlayingChanged.
+     * True while the float is playing and not hidden. Volatile so that a read on another thread
+     * sees the latest value written by refreshFloatShowing.
      */
     public volatile boolean isFloatShowing = false;
-
-    /**
-     * Chat list width used while the float is not playing: 90% of the real screen width, so a 1080
-     * px screen gives 972. It is computed once, when the class loads.
+    /**
+     * Last state reported by the window through onPlayingChanged; kept while the float is hidden.
+     */
+    private boolean isFloatPlaying = false;
+    /**
+     * True between hideFloatWindow and the next showFloatWindow or destroyFloatWindow.
+     */
+    private boolean isFloatHidden = false;
+
+    /**
+     * Chat list width used while the float is hidden or not playing: 90% of the real screen width,
+     * so a 1080 px screen gives 972. It is computed once, when the class loads.
      */
     public static int fullChatListWidth = (int)(0.9f * ScreenUtil.getRealScreenWidth());
     /**
-     * Chat list width used while the float plays: screen width minus 16dp and 92dp. With a 1080 px
-     * screen and dipToPx scaling by 3, this is 1080 - 48 - 276 = 756.
+     * Chat list width used while the float plays and is not hidden: screen width minus 16dp and
+     * 92dp. With a 1080 px screen and dipToPx scaling by 3, this is 1080 - 48 - 276 = 756.
      */
     public static int floatChatListWidth = ScreenUtil.getRealScreenWidth()
         - DisplayUtil.INSTANCE.dipToPx(16.0f)
@@ -128,12 +138,21 @@
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         LogUtil.d(TAG, "notifyActiveFloatStatusChange | isShowing = " + isPlaying);
+        isFloatPlaying = isPlaying;
+        refreshFloatShowing();
+    }
+
+    /**
+     * Recomputes isFloatShowing from the playing and hidden states and resizes the chat list.
+     */
+    private void refreshFloatShowing() {
         // The flag is set before resizing, so isFloatShowing() reflects the new state even when no
         // chat controller exists.
-        isFloatShowing = isPlaying;
-
-        // Playing selects the narrower floatChatListWidth and stopping restores fullChatListWidth.
-        final int chatListWidth = isPlaying ? floatChatListWidth : fullChatListWidth;
+        final boolean isShowing = isFloatPlaying && !isFloatHidden;
+        isFloatShowing = isShowing;
+
+        // A float on screen selects the narrower floatChatListWidth, otherwise fullChatListWidth.
+        final int chatListWidth = isShowing ? floatChatListWidth : fullChatListWidth;
         LivePublicScreenController controller = getLiveController().getController(LivePublicScreenController.class);
         // If the public screen controller or its chat view is missing, the width stays unchanged.
         if (null != controller && null != controller.getChatView()) {
@@ -160,6 +179,13 @@
             }
             // The field is cleared even when no window existed, so later calls see null.
             floatWindow = null;
+            // The next window starts neither playing nor hidden.
+            isFloatPlaying = false;
+            isFloatHidden = false;
+            if (isFloatShowing) {
+                // The window went away while on screen, so the chat list gets its full width back.
+                refreshFloatShowing();
+            }
         } catch (Exception exception) {
             LogUtil.i(TAG, "destoryFloatWindow ex: " + exception);
         }
@@ -182,6 +208,8 @@
                 // Hiding keeps the instance, unlike destroyFloatWindow, so showFloatWindow can
                 // bring it back.
                 floatWindow.hide();
+                isFloatHidden = true;
+                refreshFloatShowing();
             }
         } catch (Exception exception) {
             LogUtil.i(TAG, "hideFloatWindow ex: " + exception);
@@ -196,6 +224,9 @@
             LogUtil.d(TAG, "showFloatWindow");
             if (floatWindow != null) {
                 floatWindow.show();
+                // The chat list narrows again only if the float is still playing.
+                isFloatHidden = false;
+                refreshFloatShowing();
             }
         } catch (Exception exception) {
             LogUtil.i(TAG, "showFloatWindow ex: " + exception);
